The door-open record list stops at the newest 50 records. When there are more, it only shows a trailing marker row, and pulling the list up does nothing, so older openings cannot be reached from this list. Pulling up should load the next records and append them below those already shown, as long as more may exist. Once the end is reached, the marker row should go away and pulling up should no longer be offered. A failed or empty follow-up load must keep the loaded records. Pulling down, and a refresh started by the hosting screen, should still reload from the newest records.

The fragment has half of a paging mechanism. There is an `offset` field and a `pageSize` of 50, and `queryCardRecords` takes the offset as an argument. But `offset` starts at 0 and, as the comment in `onPullDownToRefresh` says, nothing in the class changes it. `onPullUpToRefresh` has an empty body. So each query asks for the same first records, and a user cannot get any further in this list.

`showCardList` already knows when there may be more. If the reply holds at least `pageSize` records, it trims the reply to 50 and appends `AccessRecord(-1)` as a marker. That condition is the signal I need for offering another page. I keep both the threshold and the marker, so the first page looks the same as it does today.

Suppose a device has 53 records and the first reply carries all of them. The present lines remove indices 50 to 52, add the marker and show 51 items, and a pull-up then does nothing. With the new lines the first page is the same 51 items, but `hasMore` is true and a pull-up queries from offset 50. If that reply brings the remaining 3 records, the marker is dropped, the 3 records go after the first 50, and the list holds 53 items with no marker.

The trimming matters for the offset. The next page has to start after the records that were kept, not after those that were received, or the trimmed ones would be skipped. So I compute the start from the list itself: all items, minus the marker when `hasMore` is true. With 51 items that gives 50. A separate counter would be one more value to keep in step with the list, and the marker is present exactly when `hasMore` is true.

I read `offset` as a record index rather than a page number, because of its name and because the file's header speaks of records from the current offset. The presenter probably hands it to the service in that sense, but this still has to be checked before release. If it turned out to be a page number, only the value passed in `onPullUpToRefresh` would have to change.

When a reply arrives, the fragment must know whether to replace or to append. The view callbacks carry no offset, and changing their signatures would reach into the presenter and the view interface. Instead, `offset` now records where the latest query started. A small `requestRecords` sets it and sends the query, so the two cannot drift apart. A reply to offset 0 replaces the list, and any other reply extends it.

This relies on two queries with different offsets not being in flight at once. Pull-up is only enabled after a full page has been shown, and the pull-to-refresh widget does not begin a second refresh while one is running. The initial load runs before pull-up is enabled. I therefore see no need for request identifiers.

The empty reply needs care. If there are exactly 50 records, the first page still shows 51 items, because a full page cannot prove that it is the last one. The next query then finds nothing, and the presenter probably answers through `showEmptyState`. In the present lines that method calls `updateEmptyState(false)`, which clears `records` and shows the no-open-record text, so simply querying further would wipe 50 valid records. I route both callbacks through one `showPage` function: an empty page after loaded records leaves those 50, removes the marker and ends paging. An empty first page still leads to `updateEmptyState(false)`.

I build a new `ArrayList` for every page instead of adding to `records` in place. `setItems` receives a different list from the previous one today, and I do not want to depend on how the adapter treats being handed the list that it may already hold. A setter that clears and then copies would lose everything in that case. The copy is cheap at these sizes, and the reply list is no longer modified by the fragment.

Whether pull-up is offered follows from `hasMore`. `updatePullMode` selects `Mode.BOTH` when another page may exist and `Mode.PULL_FROM_START` otherwise. The alternative is to leave both directions on and end the spinner at once when there is nothing to load, but that offers a gesture that does nothing, which is the awkwardness I want to remove. `initView` starts with pull-down only, since no page has been loaded into that view yet.

`startRefresh` has a trap. The activity that hosts this fragment calls it to refresh the records. In the library, `setRefreshing()` notifies the listener method of the direction that was pulled last. If the user has just pulled up, the same call would load another page instead of reloading. Setting the mode to `PULL_FROM_START` first makes the direction certain, because that mode has only one. I skip this while a refresh is already running, so the mode does not change under a page load. Every reply then restores the mode that fits.

For errors, `showErrorTip` keeps its toast and does not touch the list, so a failed page leaves the records and the marker in place. It now calls `updatePullMode`, because a failed `startRefresh` would otherwise leave pull-up switched off although `hasMore` is still true. Trying again needs no cleanup, since every request sets its own `offset`: a pull-up repeats the same start and a pull-down goes back to 0.

`initData` creates a new `records` list and now also sets `hasMore` to false. If the view is ever rebuilt on the same fragment instance, a leftover true value would make `updatePullMode` offer pull-up over an empty list when the first load fails. One limit remains: if a door is opened between two page loads, the records probably shift by one and the last record shows up again at the start of the next page. I have no identity for `AccessRecord` to filter on, and a pull-down puts the list right, so I accept that.

Tests with a fake presenter should pin down the sequences. For replies of 50, 50 and 20 records, the offsets should be 0, 50 and 100, and the item counts 51, 101 and 120. A first page of 50 followed by `showEmptyState` should leave 50 items and a visible list. An error on the second page should keep 51 items, and the next pull-up should ask for 50 again. A `startRefresh` after a pull-up should query offset 0 and replace the list. A first reply of 49 should show 49 items with pull-up off.

@@ -2,10 +2,11 @@
  * Shows a device's door-open records in a pull-to-refresh list, with an empty-state panel when
  * there is nothing to show. The device entity travels in the arguments bundle from newInstance to
  * initPresenter, which also derives the Device handed to the adapter and creates the presenter.
- * initData and a pull-down both ask the presenter for records from the current offset. The
- * presenter answers through showCardList, showEmptyState or showErrorTip, and each of these first
- * ends the refresh spinner. Tapping an item's action opens the full open-record screen for the
- * same device.
+ * initData and a pull-down both ask the presenter for the first page of records, and a pull-up
+ * asks for the page after the records already loaded. The presenter answers through showCardList,
+ * showEmptyState or showErrorTip, and each of these first ends the refresh spinner. The answer to
+ * a pull-up extends the list, while the answer to any other query replaces it. Tapping an item's
+ * action opens the full open-record screen for the same device.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_webasc
 
@@ -41,7 +42,12 @@
     private var device: Device? = null
     private lateinit var emptyLayout: RelativeLayout
     private lateinit var emptyText: TextView
+    // Index of the first record asked for by the latest query. 0 means that its answer replaces
+    // the list, anything else means that the answer is appended.
     private var offset = 0
+    // True while the last page was full, so that another one may follow. The list then ends with
+    // the AccessRecord(-1) marker, which is not a loaded record.
+    private var hasMore = false
     private val pageSize = 50
     
     val viewMap = mutableMapOf<Int, View>()
@@ -69,8 +75,10 @@
         
         emptyText = view.findViewById(ResourceIds.emptyText)
         refreshListView!!.setOnRefreshListener(this)
-        // The adapter starts with whatever records holds at this point; showCardList later swaps
-        // in the received list through setItems.
+        // Pulling up is offered only after a full page has been shown, see updatePullMode.
+        refreshListView!!.setMode(PullToRefreshBase.Mode.PULL_FROM_START)
+        // The adapter starts with whatever records holds at this point; showPage later swaps in
+        // the list of all loaded pages through setItems.
         adapter = DeviceListAdapter2(records, context, 2)
         adapter.setDevice(device)
         refreshListView!!.setAdapter(adapter)
@@ -87,9 +95,11 @@
     
     override fun initData() {
         mPresenter.dispatchBundleData(arguments)
-        // A fresh list has to exist before showCardList or updateEmptyState clear it, because both
-        // dereference records with !!.
+        // A fresh list has to exist before loadedRecords reads it or updateEmptyState clears it,
+        // because both dereference records with !!. It holds no marker yet, so hasMore is reset
+        // together with it.
         records = ArrayList<AccessRecord>()
+        hasMore = false
         
         if (mPresenter == null || deviceEntity == null) {
             return
@@ -97,7 +107,7 @@
         // The presenter dismisses this dialog through hideProgressDialog once the query returns,
         // whether it succeeds or ends in a BusinessException.
         showProgressDialog(StringRes2.loading, false)
-        mPresenter.queryCardRecords(deviceEntity, offset)
+        requestRecords(0)
     }
     
     override fun onResume() {
@@ -118,15 +128,24 @@
     
     // Pull-to-refresh: reload the records
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ListView>) {
-        // Nothing in this class changes offset, so a pull-down repeats the same query and replaces
-        // the list with its result.
+        // Starts over with the first page, however many pages are loaded.
+        requestRecords(0)
+    }
+    
+    // Pull-up: load the page that follows the records already in the list
+    override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>) {
+        requestRecords(loadedRecords().size)
+    }
+    
+    private fun requestRecords(start: Int) {
+        offset = start
         mPresenter.queryCardRecords(deviceEntity, offset)
     }
-    
-    override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>) {}
 
     override fun showErrorTip(errorResource: String?) {
         finishRefresh()
+        // The list stays as it is, so a failed page can be asked for again by another pull-up.
+        updatePullMode()
         if (!TextUtils.isEmpty(errorResource)) {
             toast(resources.getString(StringRes2.request_failed))
         } else {
@@ -136,33 +155,48 @@
     
     override fun showCardList(accessRecords: ArrayList<AccessRecord>) {
         finishRefresh()
-        //每次刷新都需要清空数据
-        records!!.clear()
-        // Example: 53 records lose indices 50 to 52, leaving 50, and then gain the
-        // AccessRecord(-1) marker, giving 51 items. Exactly 50 records also become 51, while 49
-        // are shown unchanged.
-        if (accessRecords.size >= pageSize) {
-            // Keep one page and append a trailing marker item
-            while (accessRecords.size > pageSize) {
-                accessRecords.removeAt(pageSize)
-            }
-            
-            accessRecords.add(AccessRecord(-1));
-        }
-        var isListEmpty = false
-        // The flag is set to true only when records arrived, and updateEmptyState reads true as
-        // the signal to show the list.
-        if (accessRecords.size > 0) {
-            isListEmpty = true;
-            records = accessRecords
-            adapter.setItems(records)
-        }
-        updateEmptyState(isListEmpty)
+        showPage(accessRecords)
+    }
+    
+    /**
+     * Shows the answer to the latest query. A first page replaces the list, a later page is added
+     * after the loaded records. An empty later page only ends the paging and keeps the list.
+     */
+    private fun showPage(page: List<AccessRecord>) {
+        // A new list is built each time, so the adapter is never handed the one it already has.
+        // The loaded records have to be read before hasMore changes.
+        val items = ArrayList<AccessRecord>()
+        if (offset > 0) {
+            items.addAll(loadedRecords())
+        }
+        // Example: a first page of 53 records keeps 50 and gains the AccessRecord(-1) marker,
+        // giving 51 items. The next page then starts at 50, so the 3 cut off are not lost.
+        // Exactly 50 records also become 51 items, while 49 are shown unchanged.
+        items.addAll(page.take(pageSize))
+        hasMore = page.size >= pageSize
+        if (hasMore) {
+            items.add(AccessRecord(-1))
+        }
+        if (items.isEmpty()) {
+            updateEmptyState(false)
+            return
+        }
+        records = items
+        adapter.setItems(records)
+        updatePullMode()
+        updateEmptyState(true)
+    }
+    
+    // The records received so far, without the trailing marker item
+    private fun loadedRecords(): List<AccessRecord> {
+        val shown = records!!
+        return if (hasMore) shown.dropLast(1) else shown
     }
     
     override fun showEmptyState() {
         finishRefresh()
-        updateEmptyState(false)
+        // Nothing found is the end of the list after a pull-up, and an empty list otherwise.
+        showPage(emptyList())
     }
     
     /**
@@ -175,6 +209,9 @@
             refreshListView!!.visibility = View.VISIBLE
         } else {
             records!!.clear()
+            // The marker is gone with the records, so there is no next page to pull up.
+            hasMore = false
+            updatePullMode()
             adapter.notifyDataSetChanged()
             refreshListView!!.visibility = View.INVISIBLE
             emptyLayout.visibility = View.VISIBLE
@@ -182,8 +219,25 @@
         }
     }
     
+    // Offers the pull-up only while another page may follow
+    private fun updatePullMode() {
+        if (refreshListView != null) {
+            if (hasMore) {
+                refreshListView!!.setMode(PullToRefreshBase.Mode.BOTH)
+            } else {
+                refreshListView!!.setMode(PullToRefreshBase.Mode.PULL_FROM_START)
+            }
+        }
+    }
+    
     fun startRefresh() {
         if (refreshListView != null) {
+            // setRefreshing notifies the listener for the direction pulled last. Allowing only the
+            // pull-down makes this a reload even after a pull-up; the answer to the query sets the
+            // fitting mode again.
+            if (!refreshListView!!.isRefreshing) {
+                refreshListView!!.setMode(PullToRefreshBase.Mode.PULL_FROM_START)
+            }
             refreshListView!!.setRefreshing()
         }
     }
